Reading a stored Simulink reference back gives the right type only because no storage key happens to be the beginning of another. Nothing enforces this. A new reference type with an unlucky or duplicate key would silently turn stored references into the wrong type with a mangled target, depending on where the type is declared. Decoding should depend only on the key that was written, never on declaration order, and an ambiguous or duplicate key should be reported as soon as the types are loaded. Strings already stored must keep their format and decode as they do today.

The weakness sits in how fromStorageString recognises the type. It walks over EReferencedItemType.values() and takes the first type whose storageKey is a prefix of the stored string, then strips that key to get the target. The comment above the loop admits the assumption behind this: no key is a prefix of another, so order does not matter today, but a new key that prefixes an existing one would break round-tripping. That is a correctness condition kept only in prose.

It is worth being precise about the present state. With the keys declared now, decoding works. The fault is latent: the loop answers the question "does this string start with these characters" when the real question is "which key was written here". The two coincide only while the keys are well behaved, and the constructor accepts any string as a key without looking at it.

Take DICTIONARY_SIMPLE_FILE_NAME, whose key is "DICTIONARY_SIMPLE_FILE_NAME:". The stored string "DICTIONARY_SIMPLE_FILE_NAME:plant:v2.sldd" decodes today to that type with target "plant:v2.sldd". Now suppose someone declares a type with the key "DICTIONARY" ahead of it. The same string then matches the new type first and yields the target "_SIMPLE_FILE_NAME:plant:v2.sldd". No assertion fires, because a matching type was found. The file references phase decodes its values through this method, so a wrong item would go straight into the references it builds.

The obvious small remedy is to prefer the longest matching key. That would repair the example above, but it only moves the ambiguity. An item of the imagined "DICTIONARY" type whose target starts with "_SIMPLE_FILE_NAME:" would be written as a string that the longer key claims, and it would come back as the wrong type. As long as one key may be the start of another and targets may hold any characters, no matching order can be right for every input.

What removes the ambiguity is a key that marks its own end. The key beside the fields already ends in a colon, and the other declared keys probably follow the same convention. If every key ends with a colon and has no other colon in it, the first colon of a stored string is always the end of the key, whatever the target holds. So I make that convention explicit as KEY_TERMINATOR, cut the string just after the first occurrence, and look up exactly that piece. The stored format does not change at all, since toStorageString still writes the key followed by the target.

For the lookup I keep a map from storage key to type inside the enum, filled once in a static block. A loop comparing keys with equals would do as well for so few types, but the map gives me a natural place to notice a second problem: two types sharing a key. Today the later of the two would be written happily and always read back as the earlier one. While filling the map, putIfAbsent tells me that a key is already taken, and I raise an assertion naming it.

The shape of the key is checked in the constructor, where each key arrives. Comparing the index of the first terminator with the last index of the string covers both mistakes at once: a key without a colon gives -1, and a key with an inner colon gives a position before the end. The empty key needs its own test, because there the missing terminator gives -1 and the length minus one is also -1, so the comparison alone would let it pass. The terminator has to be a compile-time constant, since an enum constructor may not read other static fields of its own enum.

For both checks I use CCSMAssert.fail, not an exception of my own. The comment after the decoding code says that assertions may be configured only to log, and a bad key declaration should follow the same policy as other broken assumptions here. With assertions that throw, a badly chosen key stops the enum from loading, which is the earliest a developer can learn of it. With assertions that log, the program goes on, and even then exact lookup protects existing data: with the stray "DICTIONARY" key, the string from my example is still looked up as "DICTIONARY_SIMPLE_FILE_NAME:" and decodes correctly.

Strings that match nothing should keep ending where they do now. For "UNKNOWN:foo" the present loop finds no prefix and falls through to the code that returns null when assertions only log. With the new lookup the piece is "UNKNOWN:", the map has no entry, and the same code is reached. A string with no colon, such as "plant", gives an index of -1, so the key length becomes 0 and the empty piece is looked up. Since an empty key is reported at declaration, that finds nothing either.

An empty target also stays as it is. "DICTIONARY_SIMPLE_FILE_NAME:" on its own gives that type and an empty string both ways. A null argument fails with a NullPointerException in either form, since both call a method on the string first. I leave the stripping itself to the same StringUtils.stripPrefix call, with the key taken from the type found, so the target is computed exactly as before.

Two comments have to follow. The one in toStorageString explains colons in targets by the stripping of the key, but the real reason is now that the key ends at the first terminator. The constructor documentation should state the rule for new keys next to the existing warning about changing old ones, because that is where somebody adding a type will look.

A test should pin the round trip for every value of EReferencedItemType, with a plain target, an empty one, a target with colons, and a target that itself begins with another type's key. The last two cases are the ones that exercise the first-terminator rule. It should also cover an unknown key and a string with no colon. The declaration checks are harder to reach from a test, since the enum is fixed, but simply loading it with throwing assertions confirms that all declared keys obey the rule.

@@ -1,6 +1,8 @@
 package eu.galriro.check.simulink.simulink.phases;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -33,8 +35,10 @@
 
     /** Converts this to a string object, for being accessed from index files. */
     public String toStorageString() {
-        // The key is prefixed without a separator, so the target may contain any characters,
-        // including colons, and fromStorageString recovers it by stripping that same key.
+        // The key is prefixed without a further separator, because it ends with its own
+        // terminator. That terminator occurs nowhere else in a key, so fromStorageString finds
+        // the end of the key at the first one, and the target may contain any characters,
+        // including colons.
         return type.storageKey + target;
     }
 
@@ -50,14 +54,11 @@
 
     /** Recreates a {@link ReferencedItem} from a stored string. */
     public static ReferencedItem fromStorageString(String storedString) {
-        // The first key that is a prefix wins, in declaration order. No key is a prefix of
-        // another, so the order does not change the result today; a new key that prefixes an
-        // existing one would break round-tripping.
-        for (EReferencedItemType type : EReferencedItemType.values()) {
-            if (!storedString.startsWith(type.storageKey)) {
-                continue;
-            }
-
+        // The key reaches up to and including the first terminator; any later ones belong to the
+        // target. Without a terminator the key is empty, which matches no type.
+        int keyLength = storedString.indexOf(EReferencedItemType.KEY_TERMINATOR) + 1;
+        EReferencedItemType type = EReferencedItemType.fromStorageKey(storedString.substring(0, keyLength));
+        if (type != null) {
             return new ReferencedItem(type, StringUtils.stripPrefix(storedString, type.storageKey));
         }
 
@@ -106,6 +107,24 @@
         /** The name of the simulink data dictionary. */
         DICTIONARY_SIMPLE_FILE_NAME("DICTIONARY_SIMPLE_FILE_NAME:", "Dictionary file name");
 
+        /**
+         * Marks the end of every storage key. As it occurs nowhere else in a key, its first
+         * occurrence in a stored string separates the key from the target.
+         */
+        private static final char KEY_TERMINATOR = ':';
+
+        /** All types by their storage key, for decoding stored strings. */
+        private static final Map<String, EReferencedItemType> TYPES_BY_STORAGE_KEY = new HashMap<>();
+
+        static {
+            for (EReferencedItemType type : values()) {
+                // Two types sharing a key could not be told apart after loading.
+                if (TYPES_BY_STORAGE_KEY.putIfAbsent(type.storageKey, type) != null) {
+                    CCSMAssert.fail("Storage key " + type.storageKey + " is used by more than one type");
+                }
+            }
+        }
+
         /** This key is used for storing a {@link EReferencedItemType} to disk. */
         private final String storageKey;
         /** Name for formatting. */
@@ -113,11 +132,25 @@
 
         /**
          * The storage keys are written into index files; changing one makes previously stored
-         * references unreadable.
+         * references unreadable. A key must end with {@link #KEY_TERMINATOR} and must not contain
+         * it anywhere else, as the end of the key could not be found in a stored string otherwise.
          */
         private EReferencedItemType(String storageKey, String displayName) {
+            // For an empty key both sides of the comparison are -1, so it is checked separately.
+            if (storageKey.isEmpty() || storageKey.indexOf(KEY_TERMINATOR) != storageKey.length() - 1) {
+                CCSMAssert.fail("Storage key must contain '" + KEY_TERMINATOR
+                        + "' exactly once, at its end, but was \"" + storageKey + "\"");
+            }
             this.storageKey = storageKey;
             this.displayName = displayName;
+        }
+
+        /**
+         * Returns the type with exactly the given storage key, including the terminator, or null
+         * if there is none.
+         */
+        private static EReferencedItemType fromStorageKey(String storageKey) {
+            return TYPES_BY_STORAGE_KEY.get(storageKey);
         }
 
         /** Returns a display name for this type for use in other checks. */
